Parsing the nested aggregates and details objects repeats the same lookup twice per key: once to test that the key holds an object, then again to serialize it. Both keys should share one lookup rule so they cannot drift apart, with the parsed report unchanged.

Inside the data object, parse handles aggregates and details in the same way. It calls data.optJSONObject with the key and compares the result to null. Then it calls optJSONObject with the same key again and passes the result's toString to the matching parser. Each key is looked up twice, and the key literal is written twice per block. A typo in only one of those two literals would silently break the check or the parse. The rule "parse only when the value is an object" is spelled out by hand in both places instead of being stated once.

I want one private static helper that takes the data object and a key. It returns the nested object serialized to a string, or null when optJSONObject yields nothing, which covers both a missing key and a non-object value. Each block then becomes a local string, a null check and a single parser call. I could instead keep a local JSONObject per key. That would remove the double lookup but still repeat the toString step and the shape of the null test. The helper puts the rule in one place.

The onBoardings block stays as it is on purpose. It checks with has and calls optJSONArray(...).toString() directly. A non-array value therefore throws, and the catch turns the whole report into null. Running it through a lenient helper would change that outcome, so it keeps its own path. The comment saying aggregates and details are parsed only when the key holds an object stays true. The helper does not catch anything, so exceptions from AggregateStats.parse or DashboardData.parse still reach the existing catch as before.

Example: for {"data":{"aggregates":{"a":1},"details":5}}, the present code parses aggregates from the string {"a":1} and skips details, because optJSONObject("details") is null for a number. With the helper, nestedObject gives "{\"a\":1}" for aggregates and null for details, so the result is the same. For {"data":{}}, both stay null either way. A test should cover an object value, a missing key and a non-object value for each of the two keys.

@@ -41,8 +41,9 @@
                 JSONObject data = jsonObject.optJSONObject("data");
                 // The aggregates and details are parsed only when the key holds an object, while
                 // the other keys are checked only with has.
-                if(data.optJSONObject("aggregates") != null){
-                    item.setAggregates(AggregateStats.parse(data.optJSONObject("aggregates").toString()));
+                String aggregates = nestedObject(data, "aggregates");
+                if(aggregates != null){
+                    item.setAggregates(AggregateStats.parse(aggregates));
                 }
                 if(data.has("onBoardings")){
                     // has only proves the key exists: a value that is not an array makes
@@ -50,8 +51,9 @@
                     // report.
                     item.setOnBoardings(ObsDropdownEntry.parseList(data.optJSONArray("onBoardings").toString()));
                 }
-                if(data.optJSONObject("details") != null){
-                    item.setDetails(DashboardData.parse(data.optJSONObject("details").toString()));
+                String details = nestedObject(data, "details");
+                if(details != null){
+                    item.setDetails(DashboardData.parse(details));
                 }
                 item.setShowPerformance(data.optBoolean("showPerformance"));
 
@@ -64,6 +66,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value under key serialized as a string when it is a JSON object, or null when
+     * the key is missing or holds anything else.
+     */
+    private static String nestedObject(JSONObject data, String key) {
+        JSONObject nested = data.optJSONObject(key);
+        return nested == null ? null : nested.toString();
     }
 
     public AggregateStats getAggregates() {
